Every filter pass ends with a full redraw, even when most rows stay. All visible rows are torn down and laid out again on each keystroke, nothing animates, and the user loses their place. After a pass, rows that remain should keep their views and position and still be rebound, while only the others come or go. Subclasses should be able to decide when two items count as the same row. Very long lists, or a shown list that changed meanwhile, may still redraw fully. When nothing matches, the full list still appears, but later base list changes must not leak into it.

Each filter pass ends in publishResults, which calls updateItems and then notifyDataSetChanged. That call tells the RecyclerView only that everything may be different. It therefore invalidates every row, runs no item animations and has no idea which row the user was looking at. A search box probably triggers a pass for each typed letter, so this is the most frequent path through the class.

There is a second weakness in the same method. When results.count is 0, publishResults hands getItems() itself to updateItems, not a copy. The comment in performFiltering says the main thread may add or clear items during a pass, so the base list is live. After a search without matches, the shown list and the base list are then the same object. The comment in refresh promises the opposite, namely that later base changes stay hidden until the next refresh or filter run. Row-level updates need a shown list that never changes silently, so I have to fix this as well.

DiffUtil is the natural tool, because it ships with the RecyclerView library that the file already imports. Comparing two lists takes time, and performFiltering already runs on the filter's worker thread, so I compute the DiffResult there and only dispatch it in publishResults. ListAdapter or AsyncListDiffer would take over ownership of the list, which does not fit a class whose delegates read a private items list and whose subclasses replace that list through updateItems.

A DiffResult is valid only against the exact list the RecyclerView currently knows. I therefore keep a drawnItems field, which holds the shown list once the RecyclerView has been told about it. updateItems sets it to null, because that method only swaps the list and notifies nobody. refresh and publishResults set it again after their redraw. A subclass that calls updateItems on its own therefore gets a full redraw at the next pass, exactly as it does now. This relies on super.refresh() really redrawing everything, which the comment above refresh says; it is still worth checking in the parent.

The worker reads drawnItems once and stores that list in the update as oldItems. On the main thread, publishResults dispatches the diff only if drawnItems is still the same object. If a refresh or another result arrived in between, the identity check fails and notifyDataSetChanged runs. During fast typing, one pass can start before the previous one is published, so some passes will take that fallback. The rows are right in either case, and only the smoothness differs. The field is volatile because two threads use it.

Rows that survive must still be rebound. Today every visible row is bound again after a pass, and a delegate may depend on that, for example to show a selection state that changed inside the same item object. One of the adapters built on this class holds SingleSelectableFilterSubitem items, so such a state is probable. If areContentsTheSame compared by equality, a mutated item would equal itself and its row would go stale. I return false there, so every surviving row is reported as changed. I also supply a change payload, which lets the default item animator reuse the same view holder instead of cross-fading two of them. The default payload overload of onBindViewHolder forwards to the ordinary one, so no delegate has to know about payloads, assuming the parent does not override that overload.

Identity of rows is a separate question, and the class cannot answer it for every Type. The default is equality, which works when both lists hold the same objects. If the base list is reloaded with new instances that define no equals, the rows are merely removed and inserted. A subclass with a stable key can override isSameItem to avoid that. The method is open and not abstract, so existing subclasses for SyncItem and others compile unchanged.

Suppose the base list is Alpha, Beta, Gamma, all three are drawn, and matches is a case-insensitive substring test. For the constraint "be", the present lines publish a list with only Beta and invalidate everything. With the new lines the same one-item list is published, but the RecyclerView learns that Alpha and Gamma are removed and that Beta stays and needs a rebind. When the constraint is cleared, the other two are inserted around Beta. The list then stays anchored on a surviving row, so Alpha can end up above the visible area, which follows from keeping the user's place.

For the constraint "zz" nothing matches. Today count is 0 and the live base list becomes the shown list. If Delta is then added to the base list, the shown list has 4 entries although the RecyclerView was told about 3, which is the kind of mismatch that makes it throw an inconsistency exception. With the new lines the pass chooses baseItems, its own copy, so the shown list stays at 3. I leave results.count at 0 in that case, because a FilterListener receives that number and can use it to detect an empty search.

One less obvious case is a pass that throws, for instance inside matches. The platform's Filter catches the exception and still calls publishResults with an empty FilterResults, whose values field is null and whose count is 0. The present lines then show the full list. A plain cast to the new holder type would crash there, so I use a safe cast and fall back to a fresh copy of the base list with a full redraw.

The cost of the comparison grows roughly with the square of the number of differences. Clearing a narrow search over a huge list would hold up the result for longer than a redraw costs. I therefore skip the diff when the old and new lists together exceed 2000 items and redraw as before. Move detection is switched off too, because filtering preserves the base order; a base list that was re-sorted shows up as removals and insertions, which is still correct.

A test should register an AdapterDataObserver and pin down the "be" example: no onChanged call, two removals, and a change for Beta. It should also check that the first pass without a prior refresh, a pass overtaken by refresh, and a pass after a direct updateItems call all end in onChanged with the right rows. For "zz", it should check that the listener gets 0, that three rows are shown, and that adding Delta to the base list afterwards leaves those rows alone. A matches that throws should still lead to the full list.

@@ -2,13 +2,15 @@
  * Extends DelegateAdapter so the RecyclerView shows a filtered view of the base list instead of
  * the base list itself. The base list stays in the parent, and a second, private list holds what
  * is shown; binding, view types, count and getItem all read that second list. Subclasses define
- * matches. The filter copies the base list and keeps the items that match, then publishResults
- * swaps the shown list and redraws.
+ * matches. The filter copies the base list, keeps the items that match and works out which rows
+ * differ from the drawn ones. Then publishResults swaps the shown list and reports those rows, or
+ * redraws everything if the difference is not known.
  */
 package com.sylebex.adapter
 
 import android.widget.Filter
 import android.widget.Filterable
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.sylebex.adapter.delegate.ClickableDelegate
 import com.sylebex.view.holder.BaseViewHolder
@@ -20,6 +22,13 @@
      * Starts empty, so nothing shows until refresh or a filter run fills it.
      */
     private var items: List<Type> = listOf()
+
+    /**
+     * The shown list once the RecyclerView knows of it, or null while it does not. The filter's
+     * worker thread reads it, so a list stored here must never change.
+     */
+    @Volatile
+    private var drawnItems: List<Type>? = null
     private val filter: Filter
 
     init {
@@ -28,6 +37,8 @@
 
     protected fun updateItems(newItems: List<Type>) {
         items = newItems
+        // Nobody has told the RecyclerView about this list yet.
+        drawnItems = null
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -46,6 +57,14 @@
     abstract fun matches(constraint: CharSequence, item: Type) : Boolean
 
     /**
+     * Tells whether both items stand for the same row, so that the row can stay in place when the
+     * filter changes. Called on the filter's worker thread.
+     */
+    protected open fun isSameItem(oldItem: Type, newItem: Type) : Boolean {
+        return oldItem == newItem
+    }
+
+    /**
      * Shows the whole base list again, unfiltered, and redraws.
      */
     override fun refresh() {
@@ -53,6 +72,7 @@
         // filter run.
         updateItems(getItems().toList())
         super.refresh()
+        drawnItems = items
     }
 
     override fun getFilter(): Filter {
@@ -71,7 +91,7 @@
 
             if(!sequence.isNullOrBlank()) {
                 Timber.d("Constraints to filter: %s", sequence)
-                val filterResultsList = arrayListOf<Type?>()
+                val filterResultsList = arrayListOf<Type>()
 
                 baseItems.forEach {
                     // Called on the filter's worker thread, once for each base item.
@@ -81,11 +101,12 @@
                 }
 
                 filterResults.count = filterResultsList.size
-                filterResults.values = filterResultsList
+                // An empty result shows the full list again, but its count stays 0 for listeners.
+                filterResults.values = prepareUpdate(if (filterResultsList.isEmpty()) baseItems else filterResultsList)
 
             } else {
                 filterResults.count = baseItems.size
-                filterResults.values = baseItems
+                filterResults.values = prepareUpdate(baseItems)
             }
 
             return filterResults
@@ -93,12 +114,57 @@
 
         override fun publishResults(sequence: CharSequence?, results: FilterResults) {
 
-            // An empty result shows the full list again
-            val newItems : List<Type> = if (results.count == 0) getItems() else results.values as List<Type>
+            // There are no values if the pass threw an exception; show the full list then.
+            @Suppress("UNCHECKED_CAST")
+            val update = results.values as? ShownUpdate<Type>
 
-            updateItems(newItems)
+            // The diff only fits the list it was computed against.
+            val diff = if (update != null && update.oldItems === drawnItems) update.diff else null
 
-            notifyDataSetChanged()
+            updateItems(update?.newItems ?: getItems().toList())
+
+            if (diff != null) {
+                diff.dispatchUpdatesTo(this@FilterableDelegateAdapter)
+            } else {
+                notifyDataSetChanged()
+            }
+            drawnItems = items
+        }
+
+        private fun prepareUpdate(newItems: List<Type>): ShownUpdate<Type> {
+            val oldItems = drawnItems
+            if (oldItems == null || oldItems.size + newItems.size > MAX_DIFF_ITEMS) {
+                return ShownUpdate(newItems, null, null)
+            }
+
+            // Filtering keeps the base order, so there is no need to detect moves.
+            val diff = DiffUtil.calculateDiff(ShownItemsCallback(oldItems, newItems), false)
+            return ShownUpdate(newItems, oldItems, diff)
         }
     }
+
+    private class ShownUpdate<Type>(val newItems: List<Type>, val oldItems: List<Type>?, val diff: DiffUtil.DiffResult?)
+
+    private inner class ShownItemsCallback(private val oldItems: List<Type>, private val newItems: List<Type>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return isSameItem(oldItems[oldItemPosition], newItems[newItemPosition])
+        }
+
+        // Items may have changed in place, so every row that stays is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // A payload lets the row keep its view holder instead of fading to a new one.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = REBIND
+    }
+
+    private companion object {
+        /** Above this many old and new items together, a full redraw is cheaper than a diff. */
+        const val MAX_DIFF_ITEMS = 2000
+
+        val REBIND = Any()
+    }
 }
